When the system re-creates the path actions sheet after a rotation or process restore, the sheet has no container and closes itself straight away. It never reports `MODAL_SHOWN`, yet it still reports `MODAL_CLOSED`. The analytics therefore contain closed events for sheets that nobody could use, which distorts any comparison of shown and closed counts.

A sheet should report `MODAL_CLOSED` only if that same sheet has reported `MODAL_SHOWN`, and only once for each shown event. A re-created sheet that closes itself should report neither event. For a sheet opened normally, both events and their properties stay as they are today, however it is dismissed.

The two analytics events in `OldPathActionsFragment` follow different rules. `onViewCreated` first checks `container`, and if it is null the method returns through `dismiss()` before the `MODAL_SHOWN` call is reached. `onDismiss` has no such check: it always tracks `MODAL_CLOSED` and then calls `super.onDismiss(dialog)`. Its own comment says that every dismissal passes through it, and that includes the `dismiss()` call made for a missing container. So the sheet that closes itself skips the first event and still sends the second.

A rotation shows the effect. Suppose the sheet is opened with a container, which is what `OldPathFragment` does when it calls `OldPathActionsFragment(this)`. The first instance tracks `MODAL_SHOWN`. When the rotation destroys its view, `DialogFragment` calls `onDismiss`, so that instance also tracks `MODAL_CLOSED`. The system then builds a second instance through the no-argument constructor, where `container` is null. That instance calls `dismiss()` and tracks another `MODAL_CLOSED`. Under the present lines, one opened sheet gives one shown event and two closed events. With the new lines, the second instance tracks nothing, and the totals are one and one.

The direct remedy is to let the sheet remember whether it has reported itself shown. I add a private boolean that starts as false and becomes true right after the `MODAL_SHOWN` call. `onDismiss` tracks `MODAL_CLOSED` only while that boolean is true. The early return for a null `container` comes before the assignment, so a re-created sheet leaves the boolean false and its dismissal is silent.

Testing `container != null` in `onDismiss` would also cover this case, and it would be shorter. I prefer the boolean because the closed event really depends on the shown event, not on the constructor argument. With a second null check, the same rule would be written in two methods, and a later condition for leaving `onViewCreated` early would bring the mismatch back. Moving the `MODAL_SHOWN` call above the null check would balance the counts too, but it would report a sheet as shown although it closes before anyone can use it.

I set the boolean back to false in `onDismiss` before tracking the event. That way each shown event allows at most one closed event, even if `onDismiss` runs again on the same instance. If the same instance ever builds its view a second time, `onViewCreated` reports it as shown again and sets the boolean again, so the pairing still holds. The boolean does not belong in the saved state: it describes one instance, and a restored value of true would let the re-created sheet send the very event I want to stop.

Process restore has a consequence worth stating. If the process is killed while the sheet is open, the first instance has reported `MODAL_SHOWN` and probably never reaches `onDismiss`. Today the re-created sheet's `MODAL_CLOSED` happens to fill that gap, although it is sent when the user returns and not when the sheet went away. After the change, that shown event has no closed partner. I accept this, because the event came from a sheet that was never usable, and a missing closed event describes a killed process more honestly.

The call to `super.onDismiss(dialog)` has to stay outside the new condition. `DialogFragment` does its own clean-up there, and a silent sheet needs that clean-up as much as any other. The event names and the `name` and `source` properties stay the same, and so does the constructor, so `OldPathFragment` needs no change. The class comment promises a closed event on every dismissal, which stops being true, so I reword it together with the comments on the null check and on `onDismiss`.

A test should create the fragment without a container, let it close itself, and check that `track` is never called on a fake `SegmentWrapper`. A second test should open it with a container, dismiss it, and expect exactly one `MODAL_SHOWN` followed by one `MODAL_CLOSED`. It is worth repeating the second test for an action button, the close button and a cancelled dialog. A recreation test that starts with a container should end with one event of each kind.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of path actions (share, leave, reset progress, close) and sends each tapped
  * action to the PathActionsContainer given at construction. Every action button calls the
  * container first and then dismisses the sheet. The sheet reports a shown event to Segment once
- * its view is set up, and a closed event on every dismissal.
+ * its view is set up, and a closed event when a sheet that was reported as shown is dismissed. A
+ * sheet that the system re-creates without its container closes itself and reports neither.
  */
 package com.norvoza.path
 
@@ -22,6 +23,10 @@
     private lateinit var binding: FragmentOldPathActionsBinding
     private val segmentWrapper: SegmentWrapper by inject()
 
+    // True from the moment this sheet reports its shown event until it reports the matching closed
+    // event. It is deliberately not saved: a re-created sheet has reported nothing itself.
+    private var shownReported = false
+
     override fun getTheme() = R.style.BaseBottomSheetDialog
 
     override fun onCreateView(
@@ -39,7 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The system re-creates the sheet without its container after a rotation or process
-        // restore, so that one closes itself.
+        // restore, so that one closes itself. It returns before the shown event, which also keeps
+        // onDismiss from reporting a closed event for it.
         if (container == null) return dismiss()
         segmentWrapper.track(
           SegmentWrapper.SegmentEvent.MODAL_SHOWN,
@@ -47,6 +53,7 @@
             "name" to "Path Actions",
             "source" to "Path Screen"
           ))
+        shownReported = true
         with(binding) {
             // The container is called before dismiss(), so its callback runs while the sheet is
             // still attached.
@@ -69,16 +76,22 @@
     }
 
     /**
-     * Every dismissal passes through here, whether from an action button, the close button or the
-     * sheet being swiped away.
+     * Every dismissal passes through here, whether from an action button, the close button, the
+     * sheet being swiped away or a re-created sheet closing itself. The last of these was never
+     * reported as shown, so it is not reported as closed either.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        segmentWrapper.track(
-          SegmentWrapper.SegmentEvent.MODAL_CLOSED,
-          mapOf(
-            "name" to "Path Actions",
-            "source" to "Path Screen"
-          ))
+        if (shownReported) {
+            // Each shown event allows one closed event, even if onDismiss runs again.
+            shownReported = false
+            segmentWrapper.track(
+              SegmentWrapper.SegmentEvent.MODAL_CLOSED,
+              mapOf(
+                "name" to "Path Actions",
+                "source" to "Path Screen"
+              ))
+        }
+        // The base class cleans up here, so this runs for an unreported sheet as well.
         super.onDismiss(dialog)
     }
 }
